The Bluetooth toggle does not report "busy" when it should. Right after an accepted enable or disable, isBusy and getStatus still say the radio is idle until the first state broadcast arrives. Any broadcast clears the busy flag, even one that only says the radio is turning on. A transition that ends while the receiver is paused is never seen, so the state is wrong after resume. The busy state and the status text should follow the real transition from the moment it is requested until the radio reaches on or off, across pause and resume.

The class keeps two separate ideas of "busy". One is the mIsBusy field. enable and disable set it when the reflected call returns true, and the broadcast receiver clears it. The other is the state field, which only the constructor and the receiver write. isBusy ignores mIsBusy entirely and looks only at whether state is BLUETOOTH_STATE_TURNING_ON or BLUETOOTH_STATE_TURNING_OFF. getStatus goes through isBusy. So the flag the write path maintains is read only as the return value of enable and disable, and the value isBusy reads only changes when a broadcast comes in.

The visible effect follows from that. enable() sets mIsBusy and mWaitState and then calls the listener at once. The caller's listener checks device.isBusy() to decide what to show. At that moment state is still whatever the last broadcast left, which is BLUETOOTH_STATE_OFF on a fresh object. So the listener is told the device is idle in exactly the call where a change has just been accepted. Take a new object and an enable that returns true. Today isBusy() gives false and getStatus() gives null, although mIsBusy is true and mWaitState is true.

The receiver is wrong too. It sets mIsBusy = false for every intent, whatever state the intent carries. A TURNING_ON broadcast therefore ends the requested wait at the start of the transition, not at its end. Only the return values of enable and disable read mIsBusy today, and the caller ignores them, so this does no harm yet. It does mean the flag cannot simply be wired into isBusy as things stand. The receiver first has to keep the flag set while the reported state is transitional and clear it only on BLUETOOTH_STATE_ON or BLUETOOTH_STATE_OFF.

The third weakness is the starting value and the gap while paused. state starts at BLUETOOTH_STATE_OFF and the field comment says it stays there until a broadcast arrives, so an object built while the radio is on believes it is off. pause() unregisters the receiver. A transition that finishes while the screen is away is then lost. If the object was waiting when it paused, it comes back still waiting until another broadcast arrives.

I want one notion of busy, kept in mIsBusy, with state as the detail behind it. enable and disable, when the call is accepted, set mIsBusy, set mWaitState to the direction, and also move state to the matching transitional value. That way getStatus can name the direction at once. The receiver writes the broadcast state. For a transitional state it marks the object busy and records the direction in mWaitState, since a transition started elsewhere, for example from the system settings, is just as real. For a terminal state it clears the busy flag. isBusy then returns mIsBusy.

One alternative would be to leave isBusy on state and only make enable and disable write state. That would fix the immediate listener call but keep two sources of truth. It would also leave the receiver's unconditional clear as a trap for the next person who reads mIsBusy. Another alternative is to poll mIsEnabled inside isBusy. That cannot work, because the service only reports enabled or not and cannot tell a transition apart from a finished state. The broadcast remains the only source of the transitional states, so it should drive the flag.

For the starting value and for resume I need a small private routine that asks the service through mIsEnabled. It must be careful in two ways. First, mIsEnabled may be null when the service or one of its methods was not found. In that case the routine does nothing, state keeps its default of off, and the constructor comment about the fields staying null remains true. Second, the service answer is only trusted when it cannot contradict a transition in progress. If the object is busy and the service does not yet report the wanted direction, the routine leaves state and mIsBusy alone. Otherwise it sets state to BLUETOOTH_STATE_ON or BLUETOOTH_STATE_OFF and clears the busy flag. The constructor calls it after the try block, where mIsBusy is false, so it simply picks up the current state. resume calls it before registering the receiver, which ends a wait that finished while paused.

That rule also covers a case I cannot fully rule out. An enable or disable might be accepted while the radio is already in the target state, so no broadcast ever follows. The object would then stay busy until the next resume. There the service already matches mWaitState and the routine clears the flag. The caller only toggles in the direction opposite to isEnabled(), so this should rarely happen in practice. The fallback still prevents a permanent busy state.

getStatus keeps its mapping: state 1 gives "Enabling" and state 3 gives "Disabling". For the rare case where the object is busy but state is terminal, I add a fallback on mWaitState, giving "Enabling" for true and "Disabling" for false. A busy object should never report a null status. A non-busy object still returns null. The comment above that code currently says states 0 and 2 give null, which becomes untrue, so I rewrite it.

Now the example again under the new lines. A fresh object with the radio off has state 0. An accepted enable() makes state 1, mIsBusy true and mWaitState true, and then the listener fires. isBusy() now gives true and getStatus() gives "Enabling". A broadcast carrying 1 keeps it busy. A broadcast carrying 2 sets state 2, clears busy, and getStatus() returns null. Under the present lines the same sequence gives false and null on the first listener call, true on the TURNING_ON broadcast, and false at the end. A second example is an object built while the radio is on. Today state is 0. With the change it is 2, and isBusy() is false in both cases.

Several comments describe the old behaviour and have to change with it. These are the header comment at the top of the class, the comments on mWaitState and state, the receiver comment that says every intent clears busy, and the javadoc on isBusy. The disable comment about a false result leaving mIsBusy and mWaitState unchanged stays true, and I extend it to state. The pause comment and the public API stay as they are. Callers keep calling enable, disable, isEnabled, isBusy, resume and pause the same way. The only difference they notice is that isBusy and getStatus now report the transition from the moment it is accepted, and report it correctly after resume.

Threading should not be a concern. Broadcasts are delivered on the main thread, and the caller probably calls enable and disable from a click handler on that thread too. The fields are therefore not raced in the usual path, and I keep them plain.

A test should pin down a few cases. After an accepted enable, the listener sees isBusy() true and getStatus() "Enabling". A TURNING_ON broadcast keeps busy true, and an ON broadcast clears it. A TURNING_OFF broadcast with no prior request marks the object busy with "Disabling". A resume after the service reached the wanted state clears busy. A resume while the service has not yet reached it keeps the object busy. The constructor should take its state from isEnabled when that method resolves and default to off when it does not.

@@ -1,10 +1,13 @@
 /*
  * Controls Bluetooth through a system service found by name, calling its enable, disable and
- * isEnabled methods by reflection. The constructor resolves those methods once. enable and disable
- * notify observers of the bluetooth_on secure setting, invoke the method, and mark the object busy
- * when the call returns true. A broadcast receiver, registered by resume and removed by pause,
- * records the state from state-change intents, clears the busy flag and calls the listener. isBusy
- * and getStatus are worked out from that recorded state, not from mIsBusy.
+ * isEnabled methods by reflection. The constructor resolves those methods once and reads the
+ * current state from the service. enable and disable notify observers of the bluetooth_on secure
+ * setting, invoke the method, and, when the call returns true, mark the object busy and move the
+ * recorded state to the matching transitional value. A broadcast receiver, registered by resume and
+ * removed by pause, records the state from state-change intents, keeps the busy flag set while the
+ * state is transitional, clears it once the radio is on or off, and calls the listener. resume
+ * re-reads the state from the service, so a transition that ended while paused is not missed.
+ * isBusy follows mIsBusy and getStatus names the direction of the pending change.
  */
 package galnolix.apps.mysettings;
 
@@ -28,14 +31,20 @@
 	private final Context mContext;
 
 	/**
-	 * Set to true after an accepted enable and false after an accepted disable, so it holds the
-	 * direction of the last requested change.
+	 * Set to true after an accepted enable or a TURNING_ON broadcast, and false after an accepted
+	 * disable or a TURNING_OFF broadcast, so it holds the direction of the pending change.
 	 */
 	private boolean mWaitState;
 
+	/**
+	 * True from an accepted enable or disable, or a transitional broadcast, until the radio is
+	 * reported on or off.
+	 */
 	private boolean mIsBusy;
 	/**
-	 * The last state received by broadcast, which stays at BLUETOOTH_STATE_OFF until one arrives.
+	 * The last known state: read from the service when it can be, set to the transitional value by
+	 * an accepted enable or disable, and replaced by each state broadcast. It stays at
+	 * BLUETOOTH_STATE_OFF when the service cannot be asked.
 	 */
 	private int state;
 
@@ -72,6 +81,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		refreshState();
+	}
+
+	/**
+	 * Reads the state from the service, unless a pending change has not reached its direction yet.
+	 * A pending change that the service shows as finished is ended here.
+	 */
+	private void refreshState() {
+		if (mIsEnabled == null)
+			return;
+		boolean enabled = isEnabled();
+		if (mIsBusy && enabled != mWaitState)
+			return;
+		state = enabled ? BLUETOOTH_STATE_ON : BLUETOOTH_STATE_OFF;
+		mIsBusy = false;
 	}
 
 	/**
@@ -81,13 +105,19 @@
 	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every received intent clears busy and calls the listener, but only the state-change
-			// action updates state, which defaults to off when the extra is absent.
+			// Every received intent calls the listener, but only the state-change action updates
+			// state, which defaults to off when the extra is absent. A transitional state keeps the
+			// object busy, whoever started the change; an on or off state ends it.
 			if (intent.getAction().equals(BLUETOOTH_STATE_CHANGED_ACTION)) {
 				state = intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE",
 						BLUETOOTH_STATE_OFF);
-			}
-			mIsBusy = false;
+				if (state == BLUETOOTH_STATE_TURNING_ON || state == BLUETOOTH_STATE_TURNING_OFF) {
+					mIsBusy = true;
+					mWaitState = (state == BLUETOOTH_STATE_TURNING_ON);
+				} else {
+					mIsBusy = false;
+				}
+			}
 			callOnChangeListener();
 		}
 	};
@@ -118,11 +148,13 @@
 		mContext.getContentResolver().notifyChange(url, null);
 
 		try {
-			// A false result leaves mIsBusy and mWaitState unchanged but still calls the listener.
-			// If invoke throws, the listener is skipped and the current busy flag is returned.
+			// A false result leaves mIsBusy, mWaitState and state unchanged but still calls the
+			// listener. If invoke throws, the listener is skipped and the current busy flag is
+			// returned. An accepted call is busy at once, before any broadcast arrives.
 			if ((Boolean) mDisable.invoke(mDevice)) {
 				mIsBusy = true;
 				mWaitState = false;
+				state = BLUETOOTH_STATE_TURNING_OFF;
 			}
 			callOnChangeListener();
 		} catch (Exception e) {
@@ -144,6 +176,7 @@
 			if ((Boolean) mEnable.invoke(mDevice)) {
 				mIsBusy = true;
 				mWaitState = true;
+				state = BLUETOOTH_STATE_TURNING_ON;
 			}
 			callOnChangeListener();
 		} catch (Exception e) {
@@ -154,13 +187,15 @@
 
 	public String getStatus() {
 		String status = null;
-		// For example, state 1 gives "Enabling" and state 3 gives "Disabling"; states 0 and 2 give
-		// null.
+		// For example, state 1 gives "Enabling" and state 3 gives "Disabling". A busy object with
+		// state 0 or 2 falls back on the direction of the pending change; when not busy, null.
 		if (isBusy()) {
 			if (state == BLUETOOTH_STATE_TURNING_ON)
 				status = "Enabling";
 			else if (state == BLUETOOTH_STATE_TURNING_OFF)
 				status = "Disabling";
+			else
+				status = mWaitState ? "Enabling" : "Disabling";
 		}
 		return status;
 	}
@@ -184,14 +219,12 @@
 	}
 
 	/**
-	 * Returns True - if Enabling or Disabling
+	 * Returns True - if Enabling or Disabling, from an accepted request until the radio is reported
+	 * on or off
 	 * 
 	 */
 	public boolean isBusy() {
-		if (state == BLUETOOTH_STATE_TURNING_ON || state == BLUETOOTH_STATE_TURNING_OFF)
-			return true;
-		else
-			return false;
+		return mIsBusy;
 	}
 
 	public boolean isWait() {
@@ -213,6 +246,8 @@
 	 * 
 	 */
 	public void resume() {
+		// Broadcasts are missed while paused, so catch up with the service first
+		refreshState();
 		mContext.registerReceiver(mBluetoothReceiver, mIntentFilter);
 	}
 
